Both request methods of the blood-pressure add/update presenter repeat the same subscription boilerplate: an anonymous handler over the string result, tied to this presenter, that reaches back through the outer instance to get the view. The add path also builds its record field by field inside the callback, so the success logic is hard to read. The two methods should share one way of handling a successful response, and building the new record should be clear and self-contained. Behaviour must not change: both callers must still receive the same record and the same callbacks as today.

Right now `addBloodPressure` and `updateBloodPressure` each subscribe with `new ObserverHandler<Result<String>>(this) { ... }`, override `public void success(Result<String> response)`, and then call `AddBPPresenter.this.view()` to reach the view. The only part that differs between them is the body of the callback: which view callback is called and with what argument. Everything else is copied. In the add path, the callback also builds a `BPInfo` over six lines, which buries the one thing that matters, the `onAddSuccess` call, under field assignments.

The cause is simple. The presenter has no shared notion of "on success, give me the view and the response". Each method spells out the handler type, the presenter argument, the override signature and the outer-instance qualifier again. If a third request is added later, for example a delete, it would copy the same block a third time.

I plan to add a private abstract inner class, `SuccessHandler`, that extends `ObserverHandler<Result<String>>`. It passes `AddBPPresenter.this` to the super constructor, exactly what `this` meant at the two call sites. It implements `success` once by forwarding `AddBPPresenter.this.view()` and the response to an abstract `onSuccess(AddBPView view, Result<String> response)`. I keep the explicit `AddBPPresenter.this.view()` inside the inner class, just as the current code does, so I don't need to rely on whether `ObserverHandler` declares a `view()` of its own that would shadow the presenter's. I mark `success` final so nobody bypasses the shared path by accident. The call sites stay as anonymous classes because the file uses no lambdas.

The record construction moves into a private static `newBPInfo(bloodId, measureTime, lowPressure, highPressure)`. It sets the same five fields from the same sources, including `SharedUtils.getString("key_user_id")` for `userId`. The add callback then becomes a single `view.onAddSuccess(newBPInfo(...))` line. The comment explaining why the caller gets a full `BPInfo` without a second fetch moves onto the helper, where it is still true.

There is another duplication I could have tackled: the `.compose(applyDestroyEvent())` chain that comes before each subscribe. I leave it alone. Folding it into a helper would mean naming the stream type that `BPModel` returns, and this file never mentions or imports it. Guessing that type would be riskier than the small repetition is worth. The lifecycle binding stays on each call exactly as it is, and only the subscriber changes.

Callers are unaffected. Both activities construct the presenter with `new AddBPPresenter(this)` and call `addBloodPressure` with a date string and two ints, and `AddBPActivity` calls `updateBloodPressure` with a `BPInfo`. None of those signatures change. The handler still gets this presenter as its argument. Other outcomes are still left to `ObserverHandler`, which probably dispatches errors as it did before, since no other method is overridden. The update path still ignores the response body and hands back the caller's own `mBPInfo`. The view is still read when the response arrives, not when the request starts, so the timing of `view()` is the same.

As an example, take `addBloodPressure("2019-05-01 08:00", 80, 120)` with a server result of "42". Today the callback builds a `BPInfo` with bloodId "42", userId from the stored key, measureTime "2019-05-01 08:00", lowPressure 80 and highPressure 120, then calls `onAddSuccess` with it. After the change, `newBPInfo("42", "2019-05-01 08:00", 80, 120)` returns an object with exactly those field values, and `onAddSuccess` receives it. For `updateBloodPressure(info)` with bloodId "42", a successful response calls `onUpdateSuccess` with that same `info` instance before and after.

A test should check that a successful add response delivers a `BPInfo` whose five fields match the arguments, the result string and the stored user id. It should also check that a successful update delivers the identical object that was passed in. Neither path should call the view on failure, which is up to `ObserverHandler` and unchanged.

@@ -32,19 +32,10 @@
     void addBloodPressure(String measureTime, int lowPressure, int highPressure) {
         BPModel.addBloodPressure(measureTime, lowPressure, highPressure)
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<String>>(this) {
+                .subscribe(new SuccessHandler() {
                     @Override
-                    public void success(Result<String> response) {
-                        BPInfo info = new BPInfo();
-                        // The server's result string becomes the new record's id, and the other
-                        // fields come from the request arguments and the stored user id, so the
-                        // caller gets a complete BPInfo without fetching it again.
-                        info.bloodId = response.result;
-                        info.userId = SharedUtils.getString("key_user_id");
-                        info.measureTime = measureTime;
-                        info.lowPressure = lowPressure;
-                        info.highPressure = highPressure;
-                        AddBPPresenter.this.view().onAddSuccess(info);
+                    void onSuccess(AddBPView view, Result<String> response) {
+                        view.onAddSuccess(newBPInfo(response.result, measureTime, lowPressure, highPressure));
                     }
                 });
     }
@@ -57,13 +48,46 @@
     void updateBloodPressure(BPInfo mBPInfo) {
         BPModel.updateBloodPressure(mBPInfo.bloodId, mBPInfo.measureTime, mBPInfo.lowPressure, mBPInfo.highPressure)
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<String>>(this) {
+                .subscribe(new SuccessHandler() {
                     @Override
-                    public void success(Result<String> response) {
+                    void onSuccess(AddBPView view, Result<String> response) {
                         // The response body is not used; the caller's own object, which already
                         // holds the new values, is passed back.
-                        AddBPPresenter.this.view().onUpdateSuccess(mBPInfo);
+                        view.onUpdateSuccess(mBPInfo);
                     }
                 });
     }
+
+    /**
+     * 构造新增成功后的血压数据
+     */
+    private static BPInfo newBPInfo(String bloodId, String measureTime, int lowPressure, int highPressure) {
+        BPInfo info = new BPInfo();
+        // The server's result string becomes the new record's id, and the other
+        // fields come from the request arguments and the stored user id, so the
+        // caller gets a complete BPInfo without fetching it again.
+        info.bloodId = bloodId;
+        info.userId = SharedUtils.getString("key_user_id");
+        info.measureTime = measureTime;
+        info.lowPressure = lowPressure;
+        info.highPressure = highPressure;
+        return info;
+    }
+
+    /**
+     * 只处理成功结果，并把当前视图交给子类
+     */
+    private abstract class SuccessHandler extends ObserverHandler<Result<String>> {
+
+        SuccessHandler() {
+            super(AddBPPresenter.this);
+        }
+
+        @Override
+        public final void success(Result<String> response) {
+            onSuccess(AddBPPresenter.this.view(), response);
+        }
+
+        abstract void onSuccess(AddBPView view, Result<String> response);
+    }
 }
